Every side menu row has a notification badge and a lock icon, but nothing can change them once the menu is built. The badge is never filled at all, and the lock is only decided when an item is added. Code that later learns of unread counts, or of a changed authentication rule, has no supported way to reach a row. It would have to dig through the containers by hand. The builder should let callers update a row's badge count and lock state by the row's tag after building. All rows sharing a tag should change together. The builder should also be able to forget its rows before a rebuild.

The builder inflates one side_menu_item row per add method and drops it into a container. The row view and its holder are kept in two shared fields, view and holder. inflateRow overwrites them, and the calling add method reads them until it hands the row to addView. As soon as the next add method runs, the previous row's holder is gone. Nothing in the class keeps a reference to any row it has produced.

That design is why the notification TextView is found in inflateRow and then never touched anywhere. The holder is the only thing that knows where the badge is, and it lives only for the duration of one add call. The same goes for the lock: addItem shows it when the item has an "authenticate" rule. After that, a change to the rule cannot be reflected without rebuilding the whole menu.

The rows already carry a meaningful string tag: "User", "Home", the document name from the item's URL suffix, or the header caption. That is a natural key for callers who want to say "update the badge on this entry". The caller constructs the builder once and then calls addHeaderItem, addSection, addItem, addUserItem and addHomeItem on it. It passes the same container for both top and bottom, so any lookup must not depend on which container a row went into.

One alternative would be to leave the builder alone and have callers use findViewWithTag on the container, then findViewById with AppResources.ViewIds.notif. I do not want that. findViewWithTag returns only the first match, and tags here are not unique. Two items can share a document name, and a header caption can equal a document name. It would also push knowledge of the row layout's view ids out to every caller. The builder owns the layout, so it should own the lookup too.

So the change is to stop sharing per-row state and to remember the rows. inflateRow becomes a method that returns a fresh SideMenuHolder. The holder gains a row field pointing at the inflated view, so each add method works on a local holder and calls addView with holder.row. The view and holder fields disappear. Because the local variable keeps the name holder, the styling lines in each add method stay as they are. Only the inflateRow call and the final addView line change in each method.

inflateRow also registers the holder in a map from tag to a list of holders. I use a list rather than a single holder so that repeated tags do not silently shadow each other. An update by tag reaches every row carrying it. That matches what a caller means when it names a document: every entry for it shows the same count.

On top of that I add three public methods. One sets the notification count for a tag. A positive count writes String.valueOf(count) into the badge and makes it visible; zero or less hides it. One sets the lock icon visible or gone for a tag. Both return whether any row carried the tag, so a caller can tell a typo or a missing entry from a successful update. The third clears the registry. A caller that empties its containers and rebuilds would otherwise keep stale holders pointing at detached views, and the next badge update would touch rows nobody sees.

I do not change the initial visibility of the badge in inflateRow. Whatever the layout declares today stays the default, so a freshly built menu looks exactly as it does now. Likewise the lock in addItem keeps its present rule, and the comment that no else branch is needed stays true, since each row is still freshly inflated. The new lock setter is the only path that hides a lock after the fact.

Take an example. Suppose an item's URL suffix yields the document name "inbox" and the item has no authenticate rule. Today the row is tagged "inbox", the badge keeps its layout default, and there is no way to put a number in it short of walking the views. Under the new lines, setNotificationCount("inbox", 3) sets the badge text to "3", makes it VISIBLE and returns true. A later setNotificationCount("inbox", 0) sets it to GONE. setNotificationCount("outbox", 1) finds no list under that tag and returns false without touching anything. setLocked("inbox", true) makes the lock VISIBLE on every "inbox" row.

There are a few edge cases. extractDocumentName may well return null for some suffixes. HashMap accepts a null key and View.setTag accepts null, so such rows are still registered and can even be addressed with a null tag; nothing throws. The "User" and "Home" rows are registered too. That is intended, because a badge on the user row is a plausible use. Sections made by addSection are plain LinearLayouts, not rows, so they are not registered, and their tag is the section title rather than a row tag. All view updates must happen on the UI thread. I say so in the javadoc rather than posting internally, because the add methods already assume the caller is on the UI thread.

I have to mend the class comment. It currently says inflateRow fills shared fields and that each add method must finish with its row before the next call. That would become false, so it will describe per-row holders and the tag registry instead. The inflateRow javadoc gains a sentence about registration. Four java.util imports are needed for the map and list.

Callers keep working unchanged. The constructor and all five existing public methods keep their signatures, and every row is inflated, styled, tagged and added in the same order. SideMenuHolder only gains a public field, which is a compatible change for anyone reading its other fields.

A test should pin down several things. Rows built by the add methods are retrievable by tag. Two items producing the same document name both get the badge. A non-positive count hides the badge. Unknown tags return false. After the registry is cleared, a known tag returns false. It should also check that building a menu without calling the new methods leaves badge and lock visibility exactly as the layout and the authenticate rule set them.

@@ -1,11 +1,12 @@
 /*
  * Builds a side menu directly in view groups instead of through an adapter: each add method
  * inflates one side_menu_item row, styles it, and appends it to the top container, the bottom
- * container, or a section returned by addSection. inflateRow fills the shared view and holder
- * fields, which the calling method then reads. Each add method must therefore call inflateRow
- * first and finish with the row before the next call replaces those fields. Each row is tagged
+ * container, or a section returned by addSection. inflateRow returns a fresh holder for each
+ * row, carrying the row view, so the add methods share no per-row state. Each row is tagged
  * with a string: "User", "Home", a document name taken from the item's URL suffix, or the header
- * caption.
+ * caption. The builder remembers the rows it made under their tags, so the notification badge
+ * and the lock of a row can be changed after the menu is built; rows that share a tag change
+ * together.
  */
 package mc.bluewave.cmap.adapter;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mc.bluewave.cmap.AppResources;
 import mc.bluewave.cmap.models.Item;
@@ -32,8 +37,7 @@
 	private LayoutInflater inflater = null;
 	private LinearLayout topContainer;
 	private LinearLayout bottomContainer;
-	private View view;
-	private SideMenuHolder holder;
+	private final Map<String, List<SideMenuHolder>> rowsByTag = new HashMap<String, List<SideMenuHolder>>();
 
 	public SideMenuBuilder(Context context, LinearLayout top, LinearLayout bottom) {
 		this.context = new WeakReference<Context>(context).get();
@@ -49,10 +53,12 @@
 
 	/**
 	 * Inflates with no parent, so the row gets its layout params when it is added to a container.
-	 */
-	private void inflateRow(String verificationTag) {
-		holder = new SideMenuHolder();
-		view = inflater.inflate(AppResources.LayoutIds.side_menu_item, null);
+	 * The returned holder is also registered under the tag so the row can be updated later.
+	 */
+	private SideMenuHolder inflateRow(String verificationTag) {
+		SideMenuHolder holder = new SideMenuHolder();
+		View view = inflater.inflate(AppResources.LayoutIds.side_menu_item, null);
+		holder.row = view;
 		holder.topBorder = view.findViewById(AppResources.ViewIds.topBorder);
 		holder.wrapper = (RelativeLayout) view.findViewById(AppResources.ViewIds.wrapper);
 		holder.label = (TextView) view.findViewById(AppResources.ViewIds.label);
@@ -62,6 +68,14 @@
 		holder.notification = (TextView) view.findViewById(AppResources.ViewIds.notif);
 		holder.bottomBorder = view.findViewById(AppResources.ViewIds.bottomBorder);
 		view.setTag(verificationTag);
+
+		List<SideMenuHolder> rows = rowsByTag.get(verificationTag);
+		if (rows == null) {
+			rows = new ArrayList<SideMenuHolder>();
+			rowsByTag.put(verificationTag, rows);
+		}
+		rows.add(holder);
+		return holder;
 	}
 
 	/**
@@ -81,18 +95,18 @@
 	}
 
 	public void addUserItem() {
-		inflateRow("User");
+		SideMenuHolder holder = inflateRow("User");
 
 		// The user row has a fixed height and is disabled, with no left icon.
 		TitleBarStyler.setViewHeight(context, holder.wrapper, AppResources.Dimens.sm_user_height);
 		holder.wrapper.setEnabled(false);
 		holder.leftImage.setVisibility(View.GONE);
 
-		bottomContainer.addView(view);
+		bottomContainer.addView(holder.row);
 	}
 
 	public void addItem(ViewGroup container, Item item, String title) {
-		inflateRow(AppUtils.extractDocumentName(item.getURLSuffix()));
+		SideMenuHolder holder = inflateRow(AppUtils.extractDocumentName(item.getURLSuffix()));
 		// The bitmap cache is keyed by title, with the item type's default icon as the fallback.
 		android.graphics.Bitmap bm = AppUtils.getCachedBitmap(title);
 		if (bm == null)
@@ -111,35 +125,79 @@
 		// Clicks are attached to the wrapper rather than to the row view itself.
 		holder.wrapper.setOnClickListener(item.getListener());
 		holder.rightImage.setVisibility(View.GONE);
-		container.addView(view);
+		container.addView(holder.row);
 	}
 
 	/**
 	 * The home row goes into the bottom container with a fixed height and no right arrow.
 	 */
 	public void addHomeItem() {
-		inflateRow("Home");
+		SideMenuHolder holder = inflateRow("Home");
 
 		TitleBarStyler.setViewHeight(context, holder.wrapper, AppResources.Dimens.sm_home_height);
 		holder.rightImage.setVisibility(View.GONE);
-		bottomContainer.addView(view);
+		bottomContainer.addView(holder.row);
 	}
 
 	/**
 	 * Header rows have no icons and are added straight to the top container, outside any section.
 	 */
 	public void addHeaderItem(Item item) {
-		inflateRow(item.getItemCaption());
+		SideMenuHolder holder = inflateRow(item.getItemCaption());
 
 		ViewBinder.styleMenuHeader(context, holder.wrapper, holder.topBorder, holder.bottomBorder, holder.label, item.getItemCaption(), true);
 
 		holder.rightImage.setVisibility(View.GONE);
 		holder.leftImage.setVisibility(View.GONE);
-		topContainer.addView(view);
+		topContainer.addView(holder.row);
+	}
+
+	/**
+	 * Shows count on the notification badge of every row tagged with tag, or hides the badge
+	 * when count is zero or less. Returns false when no row carries that tag. Call on the UI thread.
+	 */
+	public boolean setNotificationCount(String tag, int count) {
+		List<SideMenuHolder> rows = rowsByTag.get(tag);
+		if (rows == null)
+			return false;
+
+		for (SideMenuHolder row : rows) {
+			if (count > 0) {
+				row.notification.setText(String.valueOf(count));
+				row.notification.setVisibility(View.VISIBLE);
+			} else {
+				row.notification.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the lock icon of every row tagged with tag. Returns false when no row
+	 * carries that tag. Call on the UI thread.
+	 */
+	public boolean setLocked(String tag, boolean locked) {
+		List<SideMenuHolder> rows = rowsByTag.get(tag);
+		if (rows == null)
+			return false;
+
+		for (SideMenuHolder row : rows) {
+			row.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every row built so far; call it after clearing the containers and before rebuilding,
+	 * so later updates do not reach detached rows.
+	 */
+	public void forgetRows() {
+		rowsByTag.clear();
 	}
 
 	public class SideMenuHolder {
 
+		public View row;
 		public RelativeLayout wrapper;
 		public View topBorder;
 		public TextView label;
